In a multi-selection choice element, the footer shows no count until the first item is picked. A user who must choose at least three items is not told so up front. When no minimum is set, the footer still prints one, so two picked items read as 2/0.

Please make the count follow the requirement. With a minimum, it should be there from the start, beginning at 0/3 for example. Without one, it should be just the number of picked items, and still absent while nothing is picked. Single selection keeps showing no count.

The count sits inside the branch for `!this.$state.isSingleSelection`, and there a second condition decides whether it is drawn: `selectedItemsInBottomSheet` must not be empty. The minimum plays no part in that decision. It only appears afterwards, when the text is put together. So the footer knows how many items are required, but says so only once the user has already started choosing.

That is the wrong way round for a required choice. The moment when 0/3 helps most is before the first pick, because it tells the user that three items are expected. Today the first hint comes with 1/3. The row also gains a text at that point that was not there before, which is a small visual jump for no good reason.

The text has the opposite weakness. It is always the size of the selection, a slash and `minSelectionCount`, whatever that last number is. If the minimum is zero, the footer presents a requirement that does not exist. Two picked items become 2/0, which looks like a mistake to anyone reading it. Both problems come from the same gap: nothing in these lines asks whether a minimum applies at all.

So I want that question answered in one place and used by both decisions. `hasMinimum` is true for a value above zero. `isCountShown` is true if something is selected or if there is a minimum. `countText` keeps the selected/minimum form when there is a minimum and otherwise returns the bare number. If visibility and text each carried their own comparison, they could drift apart, and a footer that shows 0/0 would be one careless change away.

Take a minimum of 3 with nothing selected. Under the present lines `isEmpty()` is true, the condition fails and control goes to the `else` branch, which draws no text. Under the new ones `isCountShown(0, 3)` is true because of the minimum, and `countText(0, 3)` gives 0/3. When the user picks two items, both versions give 2/3, so the familiar case does not move.

Now take a minimum of 0. With two items selected, the present expression gives 2/0 and `countText(2, 0)` gives 2. With nothing selected, the present condition draws nothing, and `isCountShown(0, 0)` is false as well, so an optional choice still starts with a quiet footer. A lone 0 beside the title would only raise the question of what it refers to. A negative minimum, should one ever get in, is treated like none.

I considered a simpler route, which is to drop the inner condition and always draw the count in multi-selection. That would fix the required case but put 0/0 on every optional choice, so it trades one odd text for another. I also considered a constructor flag that lets callers ask for the early count. The footer is built in `ChoiceElementKt` as `new ChoiceCountFooter(state)`, and a flag would leave that call with the old behaviour until somebody changes it. The state already carries the information needed, so a flag would only repeat it. The constructor stays as it is and that call keeps compiling.

The colour needs no new rule. It is chosen by `minSelectionReached`, which picks the theme's `success`, with `getBackgroundColor` as the alternative named in the comment there. A footer at 0/3 passes through the same choice. I expect `minSelectionReached` to be false while the selection is below the minimum, which gives 0/3 the same colour as 1/3, but that flag is computed in the state, and I should check that it holds before the first pick. I would rather not second-guess it here, since two opinions about whether the minimum is met would be worse than one. The comment should mention the early case so that nobody assumes the text always means a non-empty selection.

I read the size and the minimum into locals after the single-selection check, not above it. Single selection has no use for either value, and if the list is observable, as it probably is, reading it earlier could tie that mode to changes it does not care about. The locals also mean that the visibility check and the text work from the same two numbers. `minSelectionCount` is probably an `int`; that is worth confirming, because until now it has only been joined into a string here.

The calls with the numeric keys stay where they are. The count keeps 2117195253 and the empty case keeps 2117686169, each still closed by its own `D()`. For a required choice, going from 0/3 to 1/3 now stays in the same branch, where it used to switch from the empty one to the drawn one. The empty branch remains necessary for optional choices with nothing picked, and a short comment can say that this is now its only case.

One thing I deliberately leave alone is a selection above the minimum. Five items with a minimum of 3 read 5/3 today and will still read 5/3. It is slightly unusual as a fraction, but the number after the slash is a minimum and not a limit, and hiding the surplus would lose information. The comment at the top of the class should describe the two forms of the count, because its current statement that the count needs at least one selected item stops being true.

`isCountShown` and `countText` take plain numbers and are package-private, so a test can pin down the rules without a composer. I would check that the count is shown for 0 with minimum 3 and for 1 with minimum 0, and hidden for 0 with minimum 0. For the text, I would check 0/3, 2/3 and 5/3 with a minimum of 3, and 2 with a minimum of 0. A composition test could add that single selection shows no count even when the state has a minimum, since that guard lives outside the helpers.

@@ -1,7 +1,10 @@
 /*
- * Draws a row with the element title, a weighted element, and a count text such as 3/5. The count
- * appears only for multi-selection with at least one selected item, colored by whether the minimum
- * was met. The row node is created or reused through the composer. Then the measure policy, local
+ * Draws a row with the element title, a weighted element, and a count text. Only multi-selection
+ * has a count. With a minimum to reach, the count is there from the start as selected/minimum, for
+ * example 0/3 and later 2/3. Without a minimum, it is the plain number of selected items and
+ * appears with the first one. The count is colored by whether the minimum was met.
+ *
+ * The row node is created or reused through the composer. Then the measure policy, local
  * map, hash and modifier are applied before the children, and J() closes the node.
  */
 package app.choice.compose;
@@ -70,16 +73,20 @@
                 // group.
                 if (!this.$state.isSingleSelection) {
                     $composer.L(2117026644);
-                    if (!this.$state.selectedItemsInBottomSheet.isEmpty()) {
+                    // Both values are read only here, since single selection has no use for them.
+                    int selectedCount = this.$state.selectedItemsInBottomSheet.size();
+                    int minSelectionCount = this.$state.minSelectionCount;
+                    if (isCountShown(selectedCount, minSelectionCount)) {
                         $composer.L(2117195253);
                         w3.j_2 textModifier = o2_2.j(modifierCompanion, 0.0F, 0.0F, 16, 0.0F, 11);
-                        // The text is the selected count, a slash, then minSelectionCount. For
-                        // example, 2 selected with a minimum of 3 gives 2/3.
-                        String text = this.$state.selectedItemsInBottomSheet.size() + "/" + this.$state.minSelectionCount;
+                        // For example, 2 selected with a minimum of 3 gives 2/3, and 2 selected
+                        // without a minimum gives 2.
+                        String text = countText(selectedCount, minSelectionCount);
                         long color;
                         // minSelectionReached picks the theme's success color; otherwise
                         // getBackgroundColor of the same AppColors is used. Both are read from
-                        // ThemeKt.LocalColors through n().
+                        // ThemeKt.LocalColors through n(). The same choice colors a count that
+                        // is shown before anything is selected, such as 0/3.
                         if (this.$state.minSelectionReached) {
                             $composer.L(2117426451);
                             color = ((AppColors) $composer.n(ThemeKt.LocalColors)).success;
@@ -92,6 +99,8 @@
                         ce_2.b(text, textModifier, color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 48, 0, 262136);
                         $composer.D();
                     } else {
+                        // Nothing is selected and no minimum has to be announced, so the group
+                        // stays empty.
                         $composer.L(2117686169);
                         $composer.D();
                     }
@@ -111,4 +120,29 @@
         }
         return zs.f0_2.a;
     }
+
+    /*
+     * Decides whether a multi-selection shows its count. A minimum is announced even before the
+     * first item is selected. Without one, the count waits for a selected item.
+     */
+    static boolean isCountShown(int selectedCount, int minSelectionCount) {
+        return selectedCount > 0 || hasMinimum(minSelectionCount);
+    }
+
+    /*
+     * Builds the count text. With a minimum it is the selected count, a slash, then the minimum.
+     * The selected count may exceed the minimum, so 5 selected with a minimum of 3 gives 5/3.
+     * Without a minimum it is the selected count alone.
+     */
+    static String countText(int selectedCount, int minSelectionCount) {
+        if (!hasMinimum(minSelectionCount)) {
+            return String.valueOf(selectedCount);
+        }
+        return selectedCount + "/" + minSelectionCount;
+    }
+
+    // Zero or less means that the user is free to select nothing.
+    private static boolean hasMinimum(int minSelectionCount) {
+        return minSelectionCount > 0;
+    }
 }
